Favourites can only be read back in full, or one article at a time by its applinkid. A user with many saved articles cannot narrow the list by title, so every caller would have to load everything and filter it in memory. Add a title search over the saved articles. It should keep the saved order, ignore case for plain letters, and treat characters like % and _ literally. An empty search should return the whole list.

Right now getAllNews runs one fixed statement, a SELECT * over the Favourites table ordered by RowID. It then maps every row through readArticle. getNews is the only filtered read, and it matches the AppLinkID column exactly. So the only way to find saved articles whose title contains some words is to pull the whole table into ArticleCls objects and scan them in Java. The favourites list is probably loaded through getAllNews, so a filter box there would pay for every row, including the JSON decoding of CustomImages, on each keystroke.

I want a searchNews(String text) method that returns the matching articles in the same order as getAllNews. Rather than copy the cursor loop a second time, I pull the body of getAllNews into a private queryNews(where, args) helper. It takes an optional WHERE clause and its bound arguments, keeps the ORDER BY RowID, and still opens and closes the database around a single statement. getAllNews becomes queryNews(null, null). It builds the same SQL text as today and passes the same null selection arguments, so its result does not change. I bind the search text as a parameter, the way getNews already binds the applinkid, and never splice it into the SQL.

I match on Title only. Content is probably full article markup, so a substring search there would hit tag and attribute names and return surprising matches. I use LIKE instead of instr because SQLite's LIKE ignores case for ASCII letters, which is what a user typing into a filter expects. The cost is that % and _ in the user's text would act as wildcards. To stop that, I escape backslash first, then % and _, each with a leading backslash, and declare ESCAPE '\' in the clause. Backslash has to go first so the escapes I add are not escaped again. A null or empty text returns getAllNews(), which avoids a pointless "%%" pattern and gives a sensible answer when the filter box is cleared.

Take two saved titles, "Rates rise 50%" and "Rates rise 50 points". Today neither can be selected without loading both. After the change, searchNews("50%") binds the pattern "%50\%%". That matches only the first title, because the escaped % has to be a literal percent sign. searchNews("rates") binds "%rates%" and returns both rows in RowID order, since the case difference in "Rates" is ignored. searchNews("") returns exactly what getAllNews returns.

Tests should check several things. getAllNews still returns rows in insertion order. A search keeps that order. Case is ignored for ASCII but not promised for other letters. Literal %, _ and backslash in the search text match only themselves. A title that is NULL in the row is never returned by a non-empty search. A duplicate favourite shows up twice in the results, just as it does in getAllNews.

@@ -74,15 +74,20 @@
 	 * Getting all saved articles, in the order they were saved
 	 */
 	public ArrayList<ArticleCls> getAllNews() {
-		ArrayList<ArticleCls> articles = new ArrayList<ArticleCls>();
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + _TableName + " ORDER BY " + _RowID, null);
-		while (cursor.moveToNext()) {
-			articles.add(readArticle(cursor));
+		return queryNews(null, null);
+	}
+
+	/**
+	 * Saved articles whose title contains the given text, in the order they were saved. Case is
+	 * ignored for ASCII letters, and % and _ in the text match only themselves. A null or empty
+	 * text returns every saved article.
+	 */
+	public ArrayList<ArticleCls> searchNews(String text) {
+		if (text == null || text.length() == 0) {
+			return getAllNews();
 		}
-		cursor.close();
-		db.close();
-		return articles;
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return queryNews(_Title + " LIKE ? ESCAPE '\\'", new String[] { pattern });
 	}
 
 	/**
@@ -124,6 +129,18 @@
 		db.close();
 	}
 
+	private ArrayList<ArticleCls> queryNews(String where, String[] args) {
+		ArrayList<ArticleCls> articles = new ArrayList<ArticleCls>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + _TableName + (where == null ? "" : " WHERE " + where) + " ORDER BY " + _RowID, args);
+		while (cursor.moveToNext()) {
+			articles.add(readArticle(cursor));
+		}
+		cursor.close();
+		db.close();
+		return articles;
+	}
+
 	private ArticleCls readArticle(Cursor cursor) {
 		ArticleCls article = new ArticleCls();
 		article.setStrTitle(cursor.getString(cursor.getColumnIndex(_Title)));
